The splash opens MainActivity exactly five seconds after creation, whether or not the remote configuration fetch has finished. The next screens read the static ad unit IDs when they build their ads, so on a slow connection MainActivity and the pages after it create ads from the placeholder IDs. The interstitial is then also built on a splash that is already finishing.

The splash should still show for at least five seconds. It should open MainActivity only once the fetch has succeeded or failed, with a fixed upper limit so a hanging fetch cannot keep the user on the splash.

Right now onCreate posts a single runnable on `handler` with a delay of 5000L. When it fires, it either asks for the storage permission (request 1) or starts MainActivity and finishes the splash. The comment above it says plainly that it fires whether or not the configuration fetch has finished. Separately, the completion listener `onFetchConfig`, delivered on the main thread, copies the remote strings into the static fields such as `fbNativeExitAdId` and `nativeBannerAdId1`. It then builds the interstitial with the fetched `fbInterstitialAdId`. Nothing ties these two paths together.

That causes trouble because the static fields are read by later screens at the moment they build their ads. MainActivity builds `new NativeAd(MainActivity.this, SplashActivity.fbNativeExitAdId)`, and the image and video screens build `NativeBannerAd` with `SplashActivity.nativeBannerAdId1`. Suppose the fetch completes at, say, seven seconds. At five seconds MainActivity is already up and has built its exit ad with "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID--". The listener is also registered with the `TaskOnStopCallback` on the headless lifecycle fragment, so once the splash stops, the listener is probably dropped and the fetched values never arrive for that session. Even if the listener does still run, it calls `AdPreloader.preload(SplashActivity.this)` and `new InterstitialAd(SplashActivity.this, ...)` on an activity that has already called `finish()`.

The fix I want is a rendezvous of two conditions. The minimum display time has passed, and the fetch listener has run, with either outcome. A failed fetch counts as settled. In that case the initial IDs simply stay, as the existing comment in `onComplete` describes. There is nothing to gain by waiting longer for a fetch that already failed.

A rendezvous alone is not enough. If the listener never runs, the splash would sit forever. That happens when the stop callback drops it after the user briefly leaves, or when the fetch never completes. So I also post a second runnable at a maximum delay that opens MainActivity unconditionally. I pick 10000 ms for that cap. That is twice the current display time, long enough for a slow fetch and short enough not to feel stuck. Both delays become named constants, `MIN_SPLASH_DELAY_MS` (5000L, the existing value) and `MAX_SPLASH_DELAY_MS`, instead of bare literals.

I considered moving the start entirely into `onComplete` and dropping the timer. That would shorten the splash to however long the fetch takes, which changes the visible five-second minimum. It would also leave no way out when the listener is never delivered. I also considered having the listener check whether the five seconds are over and start MainActivity itself. That splits the start logic across two places, each with its own permission branch. I prefer one method that owns the start, called from three triggers: the minimum timer, the fetch listener and the maximum timer.

I therefore split the start into two private methods. `openMainWhenReady` checks `minDelayElapsed && configFetchSettled` and only then delegates. `openMainActivity` does the actual work. It keeps the existing body of the old runnable unchanged: the SDK 23 check, `checkSelfPermission` against "android.permission.WRITE_EXTERNAL_STORAGE", `requestPermissions` with request code 1, and otherwise `startActivity` followed by `finish()`. The maximum timer calls `openMainActivity` directly, bypassing the rendezvous.

Several triggers can now reach the start, so it must happen at most once. `openMainActivity` sets `mainRequested` and returns early if it is already set. It then calls `handler.removeCallbacksAndMessages(null)` so the pending maximum timer is dropped once the normal path has run. Without that, the fallback would still fire at ten seconds, but `mainRequested` is already set, so it would return at once. I also return early when `isFinishing()` is true. A listener delivered after the user backed out must not start anything, which matches the promise `onDestroy` already makes.

The flags need no synchronisation. The constructor builds `handler` without a looper argument. The doc comment there says the runnables run on the creating thread, which for an activity is the main thread. The completion listener is queued with `TaskExecutors.MAIN_THREAD`, and its comment says it is delivered on the main thread. All reads and writes of `minDelayElapsed`, `configFetchSettled` and `mainRequested` therefore happen on one thread. Plain private booleans are enough.

Inside `onComplete`, the settled flag is set after the whole `if (task.isSuccessful())` block. On success that means after the ten static fields are assigned and `AdManager.interstitialAd.loadAd()` has been called. So by the time MainActivity starts, every ID it reads is the fetched one, and the interstitial was created while the splash was still alive. On failure the block is skipped, the flag is set straight away, and the start waits only for the minimum delay. The comment there currently ends with "the delayed start still runs". I reword it to say a failed task still counts as settled.

Here are example timings. If the fetch completes at two seconds, today MainActivity opens at five seconds, and it still opens at five seconds: `configFetchSettled` is already true when the minimum timer fires. If the fetch completes at seven seconds, today MainActivity opens at five seconds with placeholder IDs. With the new lines it opens at seven seconds, and `fbNativeExitAdId` holds whatever "fb_native_exit" returned. If the fetch hangs, today the start happens at five seconds. With the new lines it happens at ten seconds through the maximum timer, with the initial IDs.

Permission handling is unaffected. `onRequestPermissionsResult` keeps its behaviour: request 1 with a first result of 0 starts MainActivity and finishes, and anything else only finishes. A direct call with `new int[]{0}` or `new int[]{-1}` still does the same as before. The `isConfigFetch` field keeps its meaning and is still set only inside a successful completion, so a test that waits on it is unaffected. The static ad fields keep their names and initial values.

Some comments must change with the behaviour. The file header says the splash opens MainActivity five seconds after creation. The `handler` doc comment speaks of a single delayed start. The `onDestroy` comment mentions "the five seconds". Each is reworded to describe the minimum and maximum delays. `onDestroy` itself still calls `handler.removeCallbacksAndMessages(null)`, which now clears both timers.

A test should pin down these cases. With the fetch already settled, advancing the main looper clock to five seconds starts MainActivity. With the fetch still pending at five seconds, nothing starts; completing it afterwards starts MainActivity immediately. With the fetch never completing, MainActivity starts at ten seconds. In each case exactly one MainActivity intent is issued. Finishing the splash before either timer means no start at all. The permission branch should still request code 1 only once, even when the fetch settles and the fallback time passes while the request is open.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, five seconds after creation, opens MainActivity, first asking for
- * storage write permission where the platform requires it. Meanwhile it fetches remote
+ * Shows the splash screen for at least five seconds and opens MainActivity once the remote
+ * configuration fetch has settled, or after ten seconds at most, first asking for storage write
+ * permission where the platform requires it. Meanwhile it fetches remote
  * configuration with a zero minimum interval, activates it, and copies ad unit IDs from it into
  * static fields that later screens read. onCreate builds a task chain (read the fetched cache,
  * fetch if needed, then a success step) and queues a main-thread completion listener on it. The
@@ -75,8 +76,24 @@
      * height in pixels, recorded in onCreate.
      */
     public static int screenHeight;
-    /** Holds the delayed start of MainActivity, so onDestroy can drop it. */
+    /** Holds the delayed starts of MainActivity, so onDestroy can drop them. */
     public Handler handler;
+    /** The splash stays up at least this long, even when the fetch settles sooner. */
+    private static final long MIN_SPLASH_DELAY_MS = 5000L;
+    /**
+     * The splash waits for the fetch at most this long; after it MainActivity opens with whatever
+     * ad IDs are set by then.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
+    /** Set on the main thread once the minimum delay has passed. */
+    private boolean minDelayElapsed;
+    /**
+     * Set on the main thread once the fetch listener has run, whether the fetch succeeded or
+     * failed.
+     */
+    private boolean configFetchSettled;
+    /** Set once MainActivity has been started or the permission asked for, so it happens once. */
+    private boolean mainRequested;
     /**
      * These ad unit IDs stay at their initial values until a fetch succeeds, when each is replaced
      * by the remote string under its key (google_interstitial, fb_banner and so on). Other screens
@@ -106,23 +123,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // The runnable fires once, 5000 ms after onCreate, whether or not the configuration fetch
-        // has finished.
+        // The minimum delay alone does not open MainActivity: the next screens read the static ad
+        // IDs when they build their ads, so the start also waits for the fetch listener to run.
         handler.postDelayed(new Runnable() {
 
             public void run() {
-                // The status and saved pages read external storage: without the permission, it is
-                // asked for first, and the answer (request 1) decides.
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    return;
-                }
-                // Calling finish after the start takes the splash off the back stack, so back from
-                // MainActivity does not return here.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, 5000L);
+                minDelayElapsed = true;
+                openMainWhenReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        // A fetch that never settles must not hold the splash forever; after the maximum delay
+        // MainActivity opens with the ad IDs set so far.
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                openMainActivity();
+            }
+        }, MAX_SPLASH_DELAY_MS);
         SplashSetup.apply(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -163,7 +180,8 @@
         CompleteListener<Void> onFetchConfig = new CompleteListener<Void>() {
 
             // Delivered on the main thread. A failed task skips everything, so the initial ad IDs
-            // remain and no ads are preloaded, but the delayed start still runs.
+            // remain and no ads are preloaded, but it still counts as settled, so MainActivity
+            // opens once the minimum delay has passed.
             public void onComplete(ResultTask<Void> task) {
                 if (task.isSuccessful()) {
                     RemoteConfig config = SplashActivity.this.remoteConfig;
@@ -215,6 +233,9 @@
                         AdManager.interstitialAd.loadAd();
                     }
                 }
+                // Success or failure, the fetch has settled, so the start may go ahead.
+                configFetchSettled = true;
+                openMainWhenReady();
             }
         };
         // The listener is added straight to the task's queue, which needs the TaskImpl cast. The
@@ -289,9 +310,41 @@
         profile.flushIfComplete();
     }
 
+    /**
+     * Opens MainActivity only when both the minimum delay has passed and the fetch has settled,
+     * so the next screens build their ads from the fetched IDs.
+     */
+    private void openMainWhenReady() {
+        if (minDelayElapsed && configFetchSettled) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Runs at most once: it drops the other pending start, then opens MainActivity or, without
+     * the storage permission, asks for it first.
+     */
+    private void openMainActivity() {
+        if (mainRequested || isFinishing()) {
+            return;
+        }
+        mainRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        // The status and saved pages read external storage: without the permission, it is
+        // asked for first, and the answer (request 1) decides.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            return;
+        }
+        // Calling finish after the start takes the splash off the back stack, so back from
+        // MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // A splash left with back before the five seconds opens no main screen afterwards.
+        // A splash left with back before MainActivity opens starts no main screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
